The platform notice list opens a waiting dialog when the request starts, but only the error path closes it. When the notices load, or the organisation has none, the dialog stays on screen over the list or the empty view. Leaving the screen while the request is still running leaves the dialog attached to a finished activity. The dialog should close whenever the request ends, whether it ends in content, an empty result or an error, and also when the screen goes away. No dialog should be left behind, and none should be closed twice.

The screen's loading feedback is split between two mechanisms. `showLoading` calls `showWaiting()`, which opens the base activity's waiting dialog. The empty view set up through `initEmptyViewLayout(R.id.empty)` handles the other states. `showDataError` is the only override that pairs with `showLoading`. It calls `super.showDataError(msg)` and then `hideOtherLoading()`, and its comment says the dialog is closed "here as well, so it does not stay over the error state". That wording suggests the base error handling does not close the waiting dialog by itself. The base `showContent` and `showEmpty` probably don't close it either, and this class does not override them.

The class header describes the presenter's flow. It either calls `showEmpty`, or it delivers the list through `getMessageListSuccess` and then calls `showContent`. So of the three ways the request can end, only the error path closes the dialog. Take a response with three notices. `getMessageListSuccess` passes them to `messageListAdapter.setData`, the presenter calls `showContent`, and the dialog from `showLoading` is still open on top of the three rows. Now take an organisation with no notices. `showEmpty` runs, the empty view appears, and the dialog stays over it. In both cases the user is left with a spinner that never goes away, even though the request has finished.

There is a second gap. If the user presses back while the request is still running, the activity is destroyed with the dialog still showing. On Android that leaks the dialog's window. Nothing in the class closes the dialog on teardown.

The fix belongs in this activity, because the activity is what chose `showWaiting` as its loading indicator in `showLoading`. Another option would be to have the presenter call something like a hide-loading method after each outcome. But the presenter only talks to the view contract, and the base view already has the three terminal callbacks. Tying the close to those callbacks keeps the presenter unchanged and keeps the open and the close in the same class.

I also want the close to be safe to call more than once. After this change it runs from `showDataError`, `showContent`, `showEmpty` and `onDestroy`, and some of those can follow each other. For example, the request finishes with `showContent` and the user then leaves the screen. I don't want to rely on `hideOtherLoading` being harmless when nothing is open. So I track whether the dialog is up with a boolean field. `showLoading` sets it right before `showWaiting()`. A small private helper, `dismissWaiting`, calls `hideOtherLoading()` only when the flag is set, and clears the flag first. Every terminal state then goes through one place, and a second call does nothing.

`showDataError` keeps calling `super.showDataError(msg)` first and then closes the dialog, now through the helper instead of calling `hideOtherLoading()` directly. Its comment stays true, so I only reword it slightly to mention that the other end states do the same. The new `showContent` and `showEmpty` overrides follow the same pattern: call super so the base activity still switches the empty view as before, then close the dialog. Keeping the super call first means the visible state is already correct when the dialog disappears, so the user doesn't briefly see a stale error or empty layout.

For teardown I override `onDestroy`. It closes the dialog before calling `super.onDestroy()`, while the window is still valid. If the request had already finished, the flag is false and the override just passes through.

The retry path needs no change. `errorButtonListener` calls `super.errorButtonListener()` and then `initData()`. The presenter probably calls `showLoading` again when the new request is subscribed, as the existing comment there says. That sets the flag again, so the retried request gets a fresh dialog, and whichever way it ends will close it.

`getMessageListSuccess` stays as it is. Its comment still holds, because the presenter sends null or empty lists to `showEmpty`. The new `showContent` override sits right after it, which also documents the order described in the class header. `getMessageInfoSuccess` remains an empty callback. The header paragraph currently says only that loading and error states use the waiting dialog and the empty view. I extend it to say that the dialog is closed whenever the request ends and when the screen goes away, so the header describes the new behaviour.

One risk needs checking: the exact signatures of `showContent` and `showEmpty` on the base view. The class header names both as calls the presenter makes on this view, so they are probably no-argument methods declared on the shared base view and implemented by the base activity. If one took a parameter, the override would not compile, and that would show up immediately.

Callers see no difference. The home fragment still starts the activity with a plain intent, and the home tab test only checks that the current activity is this class. Neither depends on the dialog. The layout, toolbar, decoration and adapter setup in `initView` are untouched, and so is the request in `initData`, which still reads the partner id from `SharedPrefHelper` at request time.

A test should pin down each end state. With a fake presenter that calls `showLoading` followed by `getMessageListSuccess` and `showContent`, no waiting dialog should be showing afterwards. The same should hold for `showLoading` followed by `showEmpty`, and for `showLoading` followed by `showDataError`. Finishing the activity between `showLoading` and any result should leave no dialog attached. Calling `showContent` and then finishing should close the dialog only once, with no error from the second attempt.

@@ -3,7 +3,8 @@
  * activity builds a CEMessagePresenter on a Retrofit-created CEHomeApiService and asks it for the
  * list in initData. The presenter either calls showEmpty or delivers the list here before
  * showContent, and the list goes straight into MessageListAdapter. Loading and error states use
- * the base activity's waiting dialog and empty view.
+ * the base activity's waiting dialog and empty view; the waiting dialog is closed whenever the
+ * request ends (content, empty or error) and when the screen is destroyed.
  */
 package com.allenex.app.dongaogxpx;
 
@@ -31,6 +32,8 @@
 
     private RecyclerView recyclerView;
     private MessageListAdapter messageListAdapter;
+    // True while the waiting dialog opened by showLoading is on screen, so it is closed only once.
+    private boolean waitingShown;
 
     @Nullable
     @Override
@@ -71,6 +74,7 @@
 
     @Override
     public void showLoading() {
+        waitingShown = true;
         showWaiting();
     }
 
@@ -78,8 +82,8 @@
     public void showDataError(String msg) {
         super.showDataError(msg);
         // The waiting dialog opened by showLoading is closed here as well, so it does not stay
-        // over the error state.
-        hideOtherLoading();
+        // over the error state; the content and empty states do the same.
+        dismissWaiting();
     }
 
     @Override
@@ -96,6 +100,20 @@
         messageListAdapter.setData(bean.getNoticeList());
     }
 
+    @Override
+    public void showContent() {
+        super.showContent();
+        // The list is in place, so the waiting dialog from showLoading must not stay over it.
+        dismissWaiting();
+    }
+
+    @Override
+    public void showEmpty() {
+        super.showEmpty();
+        // The organisation has no notices; the empty view replaces the waiting dialog.
+        dismissWaiting();
+    }
+
     /**
      * This screen only requests the list, so single-notice results are not expected here.
      */
@@ -110,4 +128,21 @@
                 .statusBarColor(R.color.white)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request is still running must not leave the dialog behind.
+        dismissWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the waiting dialog if showLoading opened it and nothing has closed it since.
+     */
+    private void dismissWaiting() {
+        if (waitingShown) {
+            waitingShown = false;
+            hideOtherLoading();
+        }
+    }
 }
